Search analytics are split by kind of search in an awkward way. Products, recipes and stores each have their own pair of "search" and "show all" methods. The only real differences between them are a result-count key, a show-all event name and, for null searches, a page-name string that every caller spells out by hand. Adding another kind of search means copying two more methods and their string literals. The wanted outcome is one category-aware way to track searches, show-all taps and null searches for any kind. Every existing call must keep sending exactly the same analytics data.

Today the tracker has six near-identical methods for three kinds of search. trackInternalSearch, trackRecipeSearch and trackStoreSearch each build a context map, set "e_internal_searches" to "1", put the search term under "ev_internalsearchterm" and then put the count under one of three keys: "ev_internalsearchresultsproducts", "ev_internalsearchresultsrecipes" or "ev_internalsearchresultsstores". trackShowAllProducts, trackShowAllRecipes and trackShowAllStores follow one pattern too. Each sets its own show-all event flag, puts the count under that same per-kind key and tracks under the flag name. The method bodies are copies of each other, and the real information is just a small table of strings spread across six places.

The null search shows the same problem from the caller's side. trackNullSearch takes a free-form pageName, and the screens that call it pass "Search Product", "Search Recipes" and "Search Stores". So the mapping from kind of search to page name exists, but only as literals in the fragments. Nothing in the tracker ties "Search Stores" to the store result-count key, even though both describe the same kind of search.

I want one place that describes a kind of search and one set of methods that works from it. The natural shape is a public nested enum, SearchCategory, with PRODUCTS, RECIPES and STORES. Each constant holds three strings: the result-count key, the show-all event name and the null-search page name. I keep the fields private. The enclosing class can still read them, and callers have no reason to see the raw keys. The constructor stays as it is, so the class-level comment about never being instantiated remains true.

Around the enum I add a category-taking overload of trackInternalSearch, a new trackShowAll, and a category-taking overload of trackNullSearch. The legacy methods become one-line delegations. trackInternalSearch(query, productCount) calls the new overload with PRODUCTS, trackRecipeSearch with RECIPES and trackStoreSearch with STORES. The three show-all methods do the same through trackShowAll. The category overload of trackNullSearch passes the category's page name to the existing String overload, so that overload remains the single place that builds the null-search map.

I considered a different design: add a "search type" value to the "e_internal_searches" payload, so products, recipes and stores can be told apart by more than which count key is present. That would change what the analytics backend receives, and reports probably already rely on the current keys. The recipe method's own comment says the kinds are told apart only by which count key is present, and that stays true. This change is about structure, not about the data on the wire, so every map keeps exactly the keys and values it has today.

I also decided against removing the per-kind methods. The search fragments and the store locator call trackInternalSearch(searchTerm, productsCount), trackShowAllProducts, trackRecipeSearch, trackShowAllRecipes, trackStoreSearch and trackShowAllStores directly. Keeping them as delegations means every one of those calls still compiles and sends the same data. The screens can then move to the category form one at a time, or not at all.

Overloads need some care in Java and Kotlin. The new trackInternalSearch takes three parameters (SearchCategory, String, int) and the old one takes two, so neither the Java recipe fragment nor the Kotlin callers can hit an ambiguity. For trackNullSearch, both overloads take two parameters, but the first parameter is SearchCategory in one and String in the other. Every current caller passes a string literal there, so resolution still picks the String version. Inside the category overload, category.nullSearchPageName is statically a String, so the delegating call goes to the String overload and cannot recurse.

Here is one example. With the current code, trackStoreSearch("milk", 3) builds a map with "e_internal_searches" = "1", "ev_internalsearchterm" = "milk" and "ev_internalsearchresultsstores" = "3", and tracks it as "e_internal_searches". With the new code, trackStoreSearch delegates to trackInternalSearch(SearchCategory.STORES, "milk", 3). That method puts the same three entries in the same order, because STORES carries "ev_internalsearchresultsstores" as its result-count key, and tracks under the same name. Calling trackInternalSearch(SearchCategory.STORES, "milk", 3) directly gives the identical map.

A second example covers show-all. Today trackShowAllProducts(40) sends "e_internal_search_show_all_product" = "1" and "ev_internalsearchresultsproducts" = "40" under the action "e_internal_search_show_all_product". The product event name is singular, unlike the recipes and stores ones. I copy that singular spelling exactly into the PRODUCTS constant, because "fixing" it would silently break the existing event. trackShowAll(SearchCategory.PRODUCTS, 40) then puts category.showAllAction = "e_internal_search_show_all_product" with "1", the count "40" under the products key, and tracks under the same showAllAction. That is the same as before.

For null searches, trackNullSearch(SearchCategory.RECIPES, "pasta") becomes trackNullSearch("Search Recipes", "pasta"). That sends "e_null_searches" = "1", "ev_internalsearchterm" = "pasta" and "ev_pagename" = "Search Recipes", which is exactly what RecipeSearchFragment produces today when it passes the literal itself. The page names in the enum must match the callers' literals exactly, including the singular "Search Product" used by both product screens.

As for edge cases, counts are still formatted with String.valueOf, so 0 still becomes "0" and a negative number would pass through unchanged, as it does now. A null query is handled the same way as before, since the term is put into the map exactly as the old methods did. A null category is a caller error. The parameter is marked @NonNull, and dereferencing it would fail straight away instead of sending a half-built event, which is an acceptable contract for a new parameter that no existing caller uses. The result-click and error methods are not per-category in the same way, so I leave them untouched.

Several comments need to change with the structure. The file header says that product, recipe and store searches differ only in their result-count key. That is still true, but it should also say that these differences now live in SearchCategory and that the old methods delegate while sending the same data. The javadoc on the old trackInternalSearch describes the count formatting, so that text moves to the category overload. The old method's javadoc instead points at its PRODUCTS equivalent. trackShowAllProducts loses its "40 is sent as 40" example to trackShowAll, and trackShowAllStores gets a short comment in line with its siblings.

A test should capture the map handed to AnalyticsTracker.trackAction for each legacy method and for its category equivalent, and assert that both are identical for every category. It should also check that the action name equals the flag key, that the products show-all event keeps its singular spelling, and that trackNullSearch with each category sends the page name the fragments use today. A case with count 0 would confirm the "0" formatting in the shared path.

@@ -3,8 +3,10 @@
  * fresh map from AnalyticsTracker.createContextData, adds a flag key set to "1" plus
  * event-specific values, and passes the map to AnalyticsTracker.trackAction under the same name as
  * that flag key. Product, recipe and store searches all share the "e_internal_searches" event and
- * differ only in which result-count key they fill. No state is kept between calls, so the methods
- * can be called in any order.
+ * differ only in which result-count key they fill. Those per-kind differences live in
+ * SearchCategory, so the category-taking methods cover every kind of search, and the older per-kind
+ * methods hand their category to them and send exactly what they sent before. No state is kept
+ * between calls, so the methods can be called in any order.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.analytics;
 
@@ -25,6 +27,31 @@
     }
 
     /**
+     * The kinds of search the search screens offer. Each one carries the context key its result
+     * count is sent under, the event sent when all of its results are shown, and the page name its
+     * null searches are reported with.
+     */
+    public enum SearchCategory {
+        PRODUCTS("ev_internalsearchresultsproducts", "e_internal_search_show_all_product",
+                "Search Product"),
+        RECIPES("ev_internalsearchresultsrecipes", "e_internal_search_show_all_recipes",
+                "Search Recipes"),
+        STORES("ev_internalsearchresultsstores", "e_internal_search_show_all_stores",
+                "Search Stores");
+
+        private final String resultCountKey;
+        private final String showAllAction;
+        private final String nullSearchPageName;
+
+        SearchCategory(@NonNull String resultCountKey, @NonNull String showAllAction,
+                       @NonNull String nullSearchPageName) {
+            this.resultCountKey = resultCountKey;
+            this.showAllAction = showAllAction;
+            this.nullSearchPageName = nullSearchPageName;
+        }
+    }
+
+    /**
      * tileTitle is sent unchanged as the link name, next to the "1" flag.
      */
     public static void trackButtonLinkClick(String tileTitle) {
@@ -35,24 +62,43 @@
     }
 
     /**
-     * productCount goes out as its decimal string, so 12 results is sent as "12" and 0 as "0".
+     * Sends the "e_internal_searches" event for any kind of search. resultCount goes out as its
+     * decimal string under the category's result-count key, so 12 results is sent as "12" and 0 as
+     * "0".
      */
-    public static void trackInternalSearch(String query, int productCount) {
+    public static void trackInternalSearch(@NonNull SearchCategory category, String query,
+                                           int resultCount) {
         Map<String, String> data = AnalyticsTracker.createContextData();
         data.put("e_internal_searches", "1");
         data.put("ev_internalsearchterm", query);
-        data.put("ev_internalsearchresultsproducts", String.valueOf(productCount));
+        data.put(category.resultCountKey, String.valueOf(resultCount));
         AnalyticsTracker.trackAction("e_internal_searches", data);
     }
 
     /**
-     * Carries only the product count, not the search term; 40 products is sent as "40".
+     * Carries only the result count, not the search term, under the category's result-count key
+     * and uses the category's own show-all event; 40 products is sent as "40".
+     */
+    public static void trackShowAll(@NonNull SearchCategory category, int resultCount) {
+        Map<String, String> data = AnalyticsTracker.createContextData();
+        data.put(category.showAllAction, "1");
+        data.put(category.resultCountKey, String.valueOf(resultCount));
+        AnalyticsTracker.trackAction(category.showAllAction, data);
+    }
+
+    /**
+     * Product search; sends the same as trackInternalSearch with SearchCategory.PRODUCTS.
+     */
+    public static void trackInternalSearch(String query, int productCount) {
+        trackInternalSearch(SearchCategory.PRODUCTS, query, productCount);
+    }
+
+    /**
+     * Carries only the product count, not the search term; sends the same as trackShowAll with
+     * SearchCategory.PRODUCTS.
      */
     public static void trackShowAllProducts(int productCount) {
-        Map<String, String> data = AnalyticsTracker.createContextData();
-        data.put("e_internal_search_show_all_product", "1");
-        data.put("ev_internalsearchresultsproducts", String.valueOf(productCount));
-        AnalyticsTracker.trackAction("e_internal_search_show_all_product", data);
+        trackShowAll(SearchCategory.PRODUCTS, productCount);
     }
 
     /**
@@ -60,11 +106,7 @@
      * count key is present (recipes instead of products).
      */
     public static void trackRecipeSearch(String query, int recipeCount) {
-        Map<String, String> data = AnalyticsTracker.createContextData();
-        data.put("e_internal_searches", "1");
-        data.put("ev_internalsearchterm", query);
-        data.put("ev_internalsearchresultsrecipes", String.valueOf(recipeCount));
-        AnalyticsTracker.trackAction("e_internal_searches", data);
+        trackInternalSearch(SearchCategory.RECIPES, query, recipeCount);
     }
 
     /**
@@ -72,10 +114,7 @@
      * search term.
      */
     public static void trackShowAllRecipes(int recipeCount) {
-        Map<String, String> data = AnalyticsTracker.createContextData();
-        data.put("e_internal_search_show_all_recipes", "1");
-        data.put("ev_internalsearchresultsrecipes", String.valueOf(recipeCount));
-        AnalyticsTracker.trackAction("e_internal_search_show_all_recipes", data);
+        trackShowAll(SearchCategory.RECIPES, recipeCount);
     }
 
     /**
@@ -88,6 +127,14 @@
         data.put("ev_internalsearchterm", query);
         data.put("ev_pagename", pageName);
         AnalyticsTracker.trackAction("e_null_searches", data);
+    }
+
+    /**
+     * Null search reported under the category's page name, so SearchCategory.STORES sends
+     * "Search Stores" exactly as passing that page name directly does.
+     */
+    public static void trackNullSearch(@NonNull SearchCategory category, String query) {
+        trackNullSearch(category.nullSearchPageName, query);
     }
 
     /**
@@ -119,18 +166,15 @@
      * sent as "3".
      */
     public static void trackStoreSearch(String query, int storeCount) {
-        Map<String, String> data = AnalyticsTracker.createContextData();
-        data.put("e_internal_searches", "1");
-        data.put("ev_internalsearchterm", query);
-        data.put("ev_internalsearchresultsstores", String.valueOf(storeCount));
-        AnalyticsTracker.trackAction("e_internal_searches", data);
+        trackInternalSearch(SearchCategory.STORES, query, storeCount);
     }
 
+    /**
+     * Store counterpart of trackShowAllProducts, with the count under the stores key and no search
+     * term.
+     */
     public static void trackShowAllStores(int storeCount) {
-        Map<String, String> data = AnalyticsTracker.createContextData();
-        data.put("e_internal_search_show_all_stores", "1");
-        data.put("ev_internalsearchresultsstores", String.valueOf(storeCount));
-        AnalyticsTracker.trackAction("e_internal_search_show_all_stores", data);
+        trackShowAll(SearchCategory.STORES, storeCount);
     }
 
     /**
